The caller-side check that decides whether the p2p link beats the prime link always repeats every 20 seconds. Callers cannot tune this. A call that wants to react faster to a degrading direct link, or check less often to save work, has no option. Callers should be able to choose the interval, with 20 seconds kept as the default and unreasonably short values refused.

Today `scheduleCheckLinkQuality` builds its `TimerTask` with a literal `20000L`. The task reposts itself from its own `onTimeout`, so on the caller side, once the first puncher is created, `checkIfUseP2pLink` runs every 20 seconds until `disconnect`, and `exchangeP2pLinkInfo` runs in each of those rounds in which a puncher exists. The period is fixed in code, and nothing outside the class can change it. The header comment also states the 20-second figure as a fixed fact.

I want a public setter on `MediaClient` that stores the interval in a field, and I want `scheduleCheckLinkQuality` to read that field each time it creates the next task. I could have passed the interval into `enableP2p` next to `sendViaBothLink`, but that would change a signature the audio client already calls. A separate setter also matches how `setConnectionNumber` and `setPlayLossRateProvider` already carry options. I considered making the prime/p2p thresholds configurable instead. The period is the simpler knob, and its effect is easier to reason about.

The setter follows the `setConnectionNumber` style and silently ignores values it does not accept. Here that means anything below one second. A zero or tiny interval would make the self-reposting task spin on the looper thread and flood the peer with link info exchanges. The field is `volatile` because the setter may run on the caller's thread while the looper thread reads it in `scheduleCheckLinkQuality`. The setter does not cancel and repost a pending task. The new value takes effect when the current round ends and `scheduleCheckLinkQuality` reposts. That keeps the single-task invariant that `disconnect` relies on when it removes `mCheckLinkQualityTask`. `disconnect` does not reset the value, so it survives a reconnect just as `mConnectionNumber` does. The setter can be called before or after `connect()`. Nothing else in the class depends on the period, so no other code has to change. The header comment and the comment inside `scheduleCheckLinkQuality` both have to stop claiming a fixed 20 s.

Some examples. With no call to the setter, the interval stays at 20000 ms, exactly as today. After `setLinkQualityCheckInterval(5000)`, the round that is already pending still fires 20 s after it was posted, and every later round is posted with a 5000 ms delay. After `setLinkQualityCheckInterval(500)` or a negative value, the field stays at its previous value, so the check keeps its current period.

A test should pin down several behaviours. The default stays 20000 ms. Values of 1000 or more are accepted, and values below 1000 leave the previous interval in place. A change made while a check is pending applies only from the next reschedule. A value set before `connect()` is the one the first check task is created with once the caller's puncher starts.

@@ -8,7 +8,7 @@
  * mLinkStateGuard and forwards changes to the external listener. Outgoing data goes through
  * sendImpl, and incoming extra data is routed by uri to registered handlers or unwrapped from a
  * transmission envelope. Timer tasks on the looper start or stop punching and, on the caller side,
- * re-check every 20 seconds whether the p2p link beats the prime link.
+ * re-check, every 20 seconds unless configured otherwise, whether the p2p link beats the prime link.
  */
 package com.lorlator.mobile.audio.net;
 
@@ -186,11 +186,30 @@
         return useP2pLink;
     }
 
+    private static final long MIN_CHECK_LINK_QUALITY_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay between two caller-side link quality checks; 20 s unless changed through
+     * setLinkQualityCheckInterval. It is kept across disconnect and connect.
+     */
+    private volatile long mCheckLinkQualityIntervalMs = 20000L;
+
+    /**
+     * Values below one second are ignored. A new value takes effect when the next check is
+     * scheduled, so a round already pending keeps the interval it was posted with.
+     */
+    public void setLinkQualityCheckInterval(long intervalMs) {
+        if (intervalMs >= MIN_CHECK_LINK_QUALITY_INTERVAL_MS) {
+            mCheckLinkQualityIntervalMs = intervalMs;
+        }
+    }
+
     private TimerTask mCheckLinkQualityTask = null;
     private void scheduleCheckLinkQuality() {
-        // The task reposts itself from its own timeout, so the check repeats every 20 s. The field
-        // always holds the latest instance, which is the one disconnect removes.
-        mCheckLinkQualityTask = new TimerTask(20000L) {
+        // The task reposts itself from its own timeout, so the check repeats at the configured
+        // interval. The field always holds the latest instance, which is the one disconnect
+        // removes.
+        mCheckLinkQualityTask = new TimerTask(mCheckLinkQualityIntervalMs) {
             @Override
             public void onTimeout() {
                 boolean useP2pLink = checkIfUseP2pLink();
